The settings click handler repeats the same login-check subscription for every account row: personal data, shipping address, account binding, login password and pay password. The pay-password server check also sits inline, several levels deep inside it. On top of that, extras travel through a fragment-wide bundle that is reset at the start of every click, and the share row rebuilds it a second time. Please restructure this so every account row goes through one login-gated path and each action builds its own extras. What users see on every row must stay exactly as it is today.

The click handler is one long if/else chain keyed on the view id. Its first five branches are all account rows, and each one opens the same structure. It calls BaseInfo.getInstance(context).checkLogin(), subscribes an anonymous Action1<Boolean>, and acts only when aBoolean is true. Four of those branches differ only in the route string passed to ACRouters.open. One is the literal personal-data address, and the others are RoutersAction.RECEIVEADDRESS, ACCOUNTMANAGER and PWD. That is four copies of about nine lines each, so any change to how the login gate behaves has to be repeated everywhere it appears.

The pay-password branch uses the same gate, but inside it sits a whole request. It creates a UserControl, calls validtIsPayPwd with an anonymous DataResponse, parses the reply, decides on a flag and routes. That puts the interesting logic two anonymous classes deep inside a branch of onClick, which makes it hard to read and impossible to call from anywhere else.

The third awkward piece is the bundle field. onClick assigns bundle = new Bundle() before it even knows which row was tapped. Only the two information pages and the share row ever use it. The share branch then assigns bundle = new Bundle() again before filling it, so that branch builds two bundles per click. The field comment explains that the reset keeps values from one click out of the next. That guarantee is only needed because the bundle is shared state in the first place. If each action builds its own local Bundle, the problem cannot arise at all, and the field and its comment can go.

I want one private method that takes a Runnable and runs it only when checkLogin emits true. Beside it goes a thin wrapper that takes a route string and opens it through ACRouters.open(context, route). The four plain rows become one-line calls to the wrapper. The pay row passes its own Runnable to the gating method, and that Runnable calls a separate method holding the server check. The gate then exists exactly once, and the false case still does nothing, as it does today.

I considered an alternative that the code almost invites: a generic method taking a route plus an optional Bundle, with the pay row special-cased inside it. That would mix a pure routing concern with a network request whose outcome decides the bundle. The Runnable keeps the gate ignorant of what it guards, which is the actual shared behaviour. I also considered turning the whole chain into a map from view ids to actions. That would touch every branch, including the dialogs for cache clearing, the service phone and logout. Those have no duplication worth removing, and rewriting them would only risk their behaviour, so I leave them inline.

The route argument of the wrapper is a String. The personal-data branch already passes a string literal to the same two-argument ACRouters.open overload. The RoutersAction constants go through that same overload, so they are probably Strings as well. This should be confirmed when compiling.

The pay-password method keeps the current decision exactly. If getInteger("stats") is 1 and getBoolean("data") is false, it opens RoutersAction.PAYPASSWORD with flag 0 and isBaitiao false. If stats is 1 and data is true, it opens the route with flag 1 only. Any other stats value toasts the server's msg with toastShowLong, and onFail stays empty. The two branches each created their own Bundle b and called ACRouters.open at the end. I build b once, put the flag (plus isBaitiao in the first case) and open once. The contents of the bundle in each case are identical to today's. The explanatory comment moves from inside onSucc to the method's doc comment, with the same example values. The note that a failed request ends silently moves too.

Take an example. Under the present lines, tapping the pay row while logged in, with a reply of stats 1 and data false, opens PAYPASSWORD with a bundle holding flag=0 and isBaitiao=false. Under the new lines, the gate runs the Runnable, openPayPassword issues the same request, and the same reply produces a bundle holding flag=0 and isBaitiao=false for the same route. A reply of stats 1 and data true gives flag=1 and no isBaitiao key, both before and after. When checkLogin emits false, neither version sends the request at all.

The two information pages currently fill the shared bundle with webViewTitle and isShare "1". They then call the three-argument ACRouters.open with their address. I give them a small helper that takes the title and the address, builds a local Bundle with those same two keys and opens it. The addresses stay character for character, including the double slash in the help page's address, because the router picks the page from that string. Tapping the service agreement row still delivers webViewTitle "服务协议" and isShare "1" to the first address. The usage help row still delivers "使用帮助" and "1" to the second.

The share branch only needs its reassignment turned into a local declaration, Bundle bundle = new Bundle(). The rest of that branch, including putSerializable("data", data) and intent.putExtras(bundle), then refers to the local variable without further change. The share text, the ShareData fields and the statistics call after startActivity are untouched.

Removing the field is safe because it is private. Nothing outside the class can read it, and all of its uses are in the branches I am changing. Other parts of the program only construct the fragment and read its simple class name. Neither depends on private state or on the click handler's internals, so UserSettingActivity and UserFragmentFactory keep working unchanged.

Some comments have to be mended. The file header says account rows pass through the login check. I reword it to say they share one login check and that extras bundles are built by the action that sends them. The old comment on the personal-data branch about checkLogin emitting a Boolean moves into the gating method's doc comment. The field comment disappears with the field. The comment on the information pages changes to mention that both go through one helper.

One ordering detail deserves care. Today a tap on a gated row calls checkLogin synchronously inside onClick, and so does the new code. The wrapper and the Runnable are just calls on the same stack, and the subscription happens at the same moment. If checkLogin emits asynchronously after a login screen, the Action1 still holds the route or the Runnable, exactly as the anonymous classes captured their constants before.

A test should pin down a few things for each of the four plain rows. It should check that a true emission opens exactly the expected route and that a false emission opens nothing. For the pay row, with checkLogin true, it should check the bundle contents for replies of stats 1 with data false, stats 1 with data true, and some other stats value. The last case should produce only the msg toast. For the two information pages it should assert both bundle keys and the exact address strings. For the share row it should assert that the started intent still carries the ShareData under "data".

@@ -4,8 +4,8 @@
  * setUp styles the toolbar, shows the logout button only when a user ID is stored, builds a fresh
  * UserPresenter and asks it to check for an update, whose answer comes back through
  * showVersionData. setUp runs after the activity is created and again on each resume, so the first
- * display runs it twice. Rows that touch account data first pass through the login check and act
- * only when it emits true.
+ * display runs it twice. Rows that touch account data all pass through one shared login check and
+ * act only when it emits true; extras bundles are built locally by the action that sends them.
  */
 package com.ch999.user.View;
 
@@ -108,11 +108,6 @@
     private UserPresenter presenter;
     private SwitchButton csb_setting_pushed;
     private BaseInfo baseInfo;
-    /**
-     * Extras bundle, recreated at the top of every click so values put by an earlier click never
-     * reach the next route.
-     */
-    private Bundle bundle;
     /**
      * Handle to the private ch999_pre preferences file, set in setUp and again when the demo row
      * is clicked.
@@ -218,85 +213,21 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        bundle = new Bundle();
         if (viewId == R.id.rl_personal_data) {//个人数据
-            // checkLogin emits a Boolean; the page is opened only on true, and nothing happens
-            // here on false.
-            BaseInfo.getInstance(context).checkLogin().subscribe(new Action1<Boolean>() {
+            openWhenLoggedIn("https://m.shop.example/user/myinfo.aspx");
+        } else if (viewId == R.id.rl_shopping_address) {//收货地址
+            openWhenLoggedIn(RoutersAction.RECEIVEADDRESS);
+        } else if (viewId == R.id.rl_bind_account) {//帐号绑定
+            openWhenLoggedIn(RoutersAction.ACCOUNTMANAGER);
+        } else if (viewId == R.id.rl_login_password) {//登录密码管理
+            openWhenLoggedIn(RoutersAction.PWD);
+        } else if (viewId == R.id.rl_pay_password) {//支付密码管理
+            // The pay-password route needs a server answer before it can be opened, so it runs
+            // its own action behind the same login check.
+            runWhenLoggedIn(new Runnable() {
                 @Override
-                public void call(Boolean aBoolean) {
-                    if (aBoolean) {
-                        ACRouters.open(context, "https://m.shop.example/user/myinfo.aspx");
-                    }
-                }
-            });
-        } else if (viewId == R.id.rl_shopping_address) {//收货地址
-            BaseInfo.getInstance(context).checkLogin().subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean aBoolean) {
-                    if(aBoolean){
-                        ACRouters.open(context,RoutersAction.RECEIVEADDRESS);
-                    }
-                }
-            });
-        } else if (viewId == R.id.rl_bind_account) {//帐号绑定
-            BaseInfo.getInstance(context).checkLogin().subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean aBoolean) {
-                    if(aBoolean){
-                        ACRouters.open(context,RoutersAction.ACCOUNTMANAGER);
-                    }
-                }
-            });
-        } else if (viewId == R.id.rl_login_password) {//登录密码管理
-            BaseInfo.getInstance(context).checkLogin().subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean aBoolean) {
-                    if(aBoolean){
-                        ACRouters.open(context,RoutersAction.PWD);
-                    }
-                }
-            });
-        } else if (viewId == R.id.rl_pay_password) {//支付密码管理
-            // After the login check passes, the server is asked about the pay password before
-            // routing, because the route's flag depends on its answer.
-            BaseInfo.getInstance(context).checkLogin().subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean aBoolean) {
-                    if(aBoolean){
-                        final UserControl userControl = new UserControl();
-                        userControl.validtIsPayPwd(context, new DataResponse() {
-                            @Override
-                            public void onSucc(Object response) {
-                                JSONObject json = JSON.parseObject(response.toString());
-                                // A stats value of 1 marks a usable reply; any other value shows
-                                // the server's msg text instead of routing. Example: stats 1 with
-                                // data false opens the pay-password route with flag 0 and
-                                // isBaitiao false, while stats 1 with data true opens it with flag
-                                // 1 only.
-                                if (json.getInteger("stats") == 1) {
-                                    if (!json.getBoolean("data")) {
-                                        Bundle b = new Bundle();
-                                        b.putInt("flag", 0);
-                                        b.putBoolean("isBaitiao", false);
-                                        ACRouters.open(context, RoutersAction.PAYPASSWORD, b);
-                                    } else {
-                                        Bundle b = new Bundle();
-                                        b.putInt("flag", 1);
-                                        ACRouters.open(context, RoutersAction.PAYPASSWORD, b);
-                                    }
-                                } else {
-                                    UITools.toastShowLong(context, json.getString("msg"));
-                                }
-                            }
-
-                            // A failed request ends here with no message to the user and no route
-                            // opened.
-                            @Override
-                            public void onFail(String error) {
-                            }
-                        });
-                    }
+                public void run() {
+                    openPayPassword();
                 }
             });
         } else if (viewId == R.id.rl_setting_cache) {//清除缓存
@@ -338,15 +269,11 @@
             dialog.setCancelable(true);
             dialog.show();
         } else if (viewId == R.id.rl_setting_agreement) {//服务协议
-            // Both information pages pass a title and an isShare value of "1" in the bundle; the
-            // router picks the page from the address string.
-            bundle.putString("webViewTitle","服务协议");
-            bundle.putString("isShare","1");
-            ACRouters.open(context,"https://www.shop.example/m/ClientInfoDisplay.aspx?type=1",bundle);
+            // Both information pages go through the same helper, which passes the title and an
+            // isShare value of "1"; the router picks the page from the address string.
+            openInfoPage("服务协议", "https://www.shop.example/m/ClientInfoDisplay.aspx?type=1");
         } else if (viewId == R.id.rl_setting_usinghelp) {//使用帮助
-            bundle.putString("webViewTitle","使用帮助");
-            bundle.putString("isShare","1");
-            ACRouters.open(context,"https://www.shop.example//m/ClientInfoDisplay.aspx?type=2",bundle);
+            openInfoPage("使用帮助", "https://www.shop.example//m/ClientInfoDisplay.aspx?type=2");
         } else if (viewId == R.id.rl_setting_feedback) {//意见反馈
             // Feedback opens in its own activity with the feedback fragment selected by the
             // factory key.
@@ -361,7 +288,7 @@
             // The share text is a fixed sentence with the app title inserted, followed by the
             // download link.
             String intenTitle = "买手机，就上" + getResources().getString(R.string.title) + "！实体门店，售后保障。新会员下载客户端抽100元优惠券！http://a.app.qq.com/o/simple.jsp?pkgname=ch999.app.UI&from=singlemessage&isappinstalled=0#opened";
-            bundle = new Bundle();
+            Bundle bundle = new Bundle();
             Intent intent = new Intent(context, MyShareActivity.class);
             // ShareData carries the share text with type 3, the app title and the same download
             // link as its URL, and travels to the share screen as a serializable extra.
@@ -479,6 +406,77 @@
 
     }
 
+    /**
+     * Runs the given action only when the login check emits true; checkLogin emits a Boolean and
+     * nothing happens on false.
+     */
+    private void runWhenLoggedIn(final Runnable action) {
+        BaseInfo.getInstance(context).checkLogin().subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                if (aBoolean) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the given route through the router once the login check passes.
+     */
+    private void openWhenLoggedIn(final String route) {
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                ACRouters.open(context, route);
+            }
+        });
+    }
+
+    /**
+     * Asks the server about the pay password and opens the pay-password route with the matching
+     * flag. A stats value of 1 marks a usable reply; any other value shows the server's msg text
+     * instead of routing. Example: stats 1 with data false opens the route with flag 0 and
+     * isBaitiao false, while stats 1 with data true opens it with flag 1 only. A failed request
+     * ends with no message to the user and no route opened.
+     */
+    private void openPayPassword() {
+        final UserControl userControl = new UserControl();
+        userControl.validtIsPayPwd(context, new DataResponse() {
+            @Override
+            public void onSucc(Object response) {
+                JSONObject json = JSON.parseObject(response.toString());
+                if (json.getInteger("stats") == 1) {
+                    Bundle b = new Bundle();
+                    if (!json.getBoolean("data")) {
+                        b.putInt("flag", 0);
+                        b.putBoolean("isBaitiao", false);
+                    } else {
+                        b.putInt("flag", 1);
+                    }
+                    ACRouters.open(context, RoutersAction.PAYPASSWORD, b);
+                } else {
+                    UITools.toastShowLong(context, json.getString("msg"));
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+            }
+        });
+    }
+
+    /**
+     * Opens an information page with its title and an isShare value of "1" in a bundle built for
+     * this one route.
+     */
+    private void openInfoPage(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("webViewTitle", title);
+        bundle.putString("isShare", "1");
+        ACRouters.open(context, url, bundle);
+    }
+
     @Override
     public void onFail(String msg) {
         // Presenter failures are logged and shown as a short toast carrying the raw message.
